An update carries its version only as a free-form version name string. Nothing in it tells whether that version is actually newer than the one installed. Each screen that builds or shows an update has to work this out itself. A plain string comparison gets ordinary cases wrong: it ranks "1.10.0" below "1.9.2".

The update object should answer "is this newer than the installed version X?" itself. It should follow the usual dotted-number rules and tolerate common variations such as a leading "v", suffixes like "-beta", and missing trailing parts. That way every caller reaches the same decision.

Today `AppUpdate` is a plain immutable carrier. The builder copies a `newVersionCode` string, a URL, the change notes and a `forceUpdate` int into final fields, and the getters hand them back unchanged. Despite its name, `newVersionCode` holds a version name such as "2.10.1", not an integer build number. The class has no idea how to order such strings.

The program builds updates in several places: a home dialog controller, a login page manager and an about screen. `UpdateDialog` then shows them. Each place that wants to skip the dialog when the installed app is already current must parse the version name on its own. The natural shortcut is `String.compareTo`, and that breaks as soon as a part reaches two digits. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a real update would be treated as older.

The ordering of version names belongs to the object that carries the version. So I am giving `AppUpdate` a public `isNewerThan(String installedVersion)`. It answers strictly-greater, which is the question callers ask: show the dialog only if the offered version is above what is running. "Equal or newer" would pop the dialog for the version already installed.

I considered exposing a general public static comparator instead. The only question the class's job raises is about this update against the installed app, and a static comparator would widen the public surface for no caller. I keep the comparison private. I also considered changing the stored field to a parsed form, for example an int array, at build time. That would change what `getNewVersionCode` returns, though `UpdateDialog` reads only the URL, the change notes and `forceUpdate`. So the field and getter stay exactly as they are, and parsing happens on demand inside the new method.

The comparison rules are as follows. Both strings are trimmed, and a single leading 'v' or 'V' is dropped, so "v2.0" reads as "2.0". The rest is split on dots. Each part counts by its leading run of decimal digits only: "3-beta" counts as 3, "rc1" counts as 0, and an empty part from "1..2" counts as 0. Parts missing on the shorter side count as 0, which makes "1.2" equal to "1.2.0" instead of older. Parts are compared left to right, and the first difference decides.

Pre-release ordering is out of scope. "2.0-beta" and "2.0" compare equal under these rules. Trying to rank suffixes would need a convention the app has never stated, and saying nothing is safer than guessing. The javadoc states the digit-prefix rule so nobody expects more.

Null and blank inputs need a decision, because the builder leaves unset strings as null. If the update itself has no version name, `isNewerThan` returns false: there is nothing to claim newer, and offering an unnamed download on every launch would be worse. If the installed version is null or only whitespace, the method returns true. An unknown installed version can't be shown to be current, and offering the update is the cautious choice. Both checks go through a small private `isBlank` helper so the trim-and-empty rule is written once.

Long digit runs must not overflow. I accumulate each part in a long and stop at `Integer.MAX_VALUE` once the value passes it. Any absurdly long number then still compares as "very large" instead of wrapping negative. Multiplying a value no larger than `Integer.MAX_VALUE` by ten and adding a digit stays well inside a long, so the check after each step is enough.

Here are some worked examples. With new version "1.10.0" and installed "1.9.2", the first parts are both 1, then 10 against 9, so `isNewerThan` returns true, where a string comparison would have said older. With new "1.2" and installed "1.2.0", the missing third part counts as 0, every part ties, and the method returns false. With new "v2.0" and installed "1.9", the prefix is stripped, 2 beats 1, and the answer is true. With the builder's `newVersionCode` never called, the field is null and the answer is false whatever the installed string is.

Nothing existing changes behaviour. The constructor, the stored fields, every getter and every builder setter stay as they are, so the Java and Kotlin call sites that build updates keep compiling and produce the same objects. `UpdateDialog` keeps reading the same values. The new method is purely additive; callers can move to it when convenient.

Several comments need to match. The file header says the getters return the builder's values unchanged, which stays true, but it should also mention that the object can now judge whether it is newer. The class javadoc should say the version name is compared numerically by part. `getNewVersionCode` gets a note that it returns the raw version name. The builder's `newVersionCode` setter gets a note on the expected dotted format and on what an unset value means for `isNewerThan`.

A unit test should pin down the cases that matter. "1.10.0" must be newer than "1.9.2". "1.2" must not be newer than "1.2.0", nor the reverse. "v2.0" must be newer than "1.9". "3-beta" must equal "3". It should also cover a null update version giving false, null and "  " installed versions giving true, and equal strings giving false. One case with a twenty-digit part should confirm the cap keeps it ranked above a normal number instead of wrapping.

@@ -2,13 +2,15 @@
  * Immutable description of an app update, created only through the nested Builder. build copies
  * the builder's current fields into final fields, and the getters return them unchanged. Fields
  * never set on the builder come out as null, false or 0, so an unset forceUpdate reads as
- * optional.
+ * optional. isNewerThan orders the version name against an installed one by numeric parts, so
+ * callers need not compare version strings themselves.
  */
 package com.jaltavel.leliao.library.entity;
 
 /**
  * A new app version as the update dialog shows it: download URL, version name, change notes,
- * forced (1) or optional (0), and the dialog's layout / top picture resources.
+ * forced (1) or optional (0), and the dialog's layout / top picture resources. The version name
+ * is compared part by part as numbers, so "1.10" counts as newer than "1.9".
  */
 public class AppUpdate {
     private final String newVersionUrl;
@@ -41,8 +43,26 @@
         return silentMode;
     }
 
+    /** The version name exactly as given to the builder, e.g. "2.10.1"; null if never set. */
     public String getNewVersionCode() {
         return newVersionCode;
+    }
+
+    /**
+     * True when this update's version name is strictly above {@code installedVersion}. Both are
+     * read as dot-separated numbers after an optional leading 'v'; each part counts by its
+     * leading digits, so "3-beta" counts as 3, and missing parts count as 0, so "1.2" and
+     * "1.2.0" are equal. An update without a version name is never newer; an unknown (null or
+     * blank) installed version is always older.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(newVersionCode)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(newVersionCode, installedVersion) > 0;
     }
 
     public String getUpdateInfo() {
@@ -60,6 +80,48 @@
     /** 1 = the update can't be put off. */
     public int getForceUpdate() {
         return forceUpdate;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /** Value of the leading digits of one part, 0 if there are none, capped at Integer.MAX_VALUE. */
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -86,6 +148,10 @@
             return this;
         }
 
+        /**
+         * The version name offered, as dot-separated numbers such as "2.10.1". Left unset, the
+         * built update never counts as newer than any installed version.
+         */
         public Builder newVersionCode(String versionCode) {
             newVersionCode = versionCode;
             return this;
